The library tests cover only searches that match exactly one habit. The search helper waits for a single row with a given title, so nothing pins down what a user sees after typing something the library does not have, such as a misspelt habit. An empty result is also where a paged list can easily get stuck.

Please cover searches without a match. The list should still be there but empty, a later matching search should find its habit, and clearing the search should bring back the library, including its further pages. A library that is not shown must not pass as an empty one.

The `search` helper types a text and then waits until `count(a) == 1 && titles(a) == listOf(found)`. That is right for a text that matches one habit, but it cannot express a text that matches none. If a misspelt text leaves zero rows, the first half of the condition is false, so the helper waits out its 10_000 and fails whatever title it is given. The empty result therefore needs a check of its own.

The obvious check is `count(a) == 0`, and by itself it is too weak. `count` is `list(a)?.adapter?.itemCount ?: 0`, and `list` is null when the fragment shown is not a `PickHabitFragment`. A library that has disappeared thus counts 0, exactly like a library whose search found nothing. The other waits ask for rows, so the fallback to 0 does them no harm, but here it would turn a broken screen into a pass. I keep `count` as it is, because a nullable result would burden every comparison that uses it, and I document the ambiguity there. The new check asks for `list(a) != null` as well.

The second trap is time. An adapter may well be cleared when a new search starts and filled when the answer arrives, so a count of 0 can be a passing state. The new helper, `searchNothing`, first waits for a further library request after the typing, then for the empty list, then lets the app idle for another 1_000 and reads the titles again. A late answer that brings rows makes that last comparison fail.

I considered giving `search` a variable number of expected titles, so that none would mean an empty result. The extra waiting only makes sense for the empty case, though, and a caller who forgot the title would silently be testing the opposite. Two helpers with separate names are clearer, and `search` keeps its signature and its condition. Both type through a small `typeSearch`, which the test also uses to clear the field.

Counting library requests needs the endpoint's name, `get-habit-short-info-list`, which the tag filter's assertion already spells out. I move it into `listRequests()` and let that assertion take the last element from there. It still looks at the body of the latest such request and still expects `"tag-` in it. I do not require the typed text in the request body: it is probably there, but the emptiness of the list is what matters to the user.

Take `drinkk` as an example. If the screen shows no rows, `search(a, "drinkk", "Drink water")` fails today because 0 is not 1. With `searchNothing(a, "drinkk")`, the list is present, `count(a)` is 0 and `titles(a)` is the empty list, so the check passes. If the library is gone instead, `count(a)` is also 0, but `list(a) != null` is false and the wait fails with its message. If `Drink water` stays listed, the count is 1 and the same wait fails.

The new test goes through the transitions that an empty result can break. It searches for something absent from a full list, then for `drink` from the empty list, then for `drinkk` from a list of one row, and finally clears the field. After clearing, it expects at least 15 habits, and after the rows have been laid out it expects more than 15. That last step matters because a list that took the empty answer for the end of the library could show its first page again and never ask for the next.

Two assumptions still have to be checked by running it: that the server stand-in matches `drinkk` against titles literally and so answers with nothing, and that the adapter adds no placeholder row to an empty result. The second is likely, since a single match already counts as exactly 1 in `search`.

@@ -31,6 +31,7 @@
     private fun list(a: HabitsActivity): RecyclerView? =
         (fragment(a) as? PickHabitFragment)?.view?.findViewById(R.id.shortHabitsRecycler)
 
+    /** The habits listed; 0 as well when the library is not shown, so an empty list is checked together with [list]. */
     private fun count(a: HabitsActivity) = list(a)?.adapter?.itemCount ?: 0
 
     /** The rows of the library's grid, each bound as the list reads it (the last one asks for the next page). */
@@ -43,8 +44,26 @@
 
     private fun titles(a: HabitsActivity) = rows(a).map { it.findViewById<TextView>(R.id.shortHabitTitleTextView).text.toString() }
 
+    /** The requests for the library's pages, in the order they came. */
+    private fun listRequests() = server.requests().filter { it.path.endsWith("get-habit-short-info-list") }
+
+    private fun typeSearch(a: HabitsActivity, text: String) {
+        a.findViewById<EditText>(R.id.searchTextInputLayout).setText(text)
+    }
+
+    /** A search that the library has no habit for: the list is still there, and it is and stays empty. */
+    private fun searchNothing(a: HabitsActivity, text: String) {
+        val before = listRequests().size
+        typeSearch(a, text)
+        assertTrue("the search for $text was not sent", AppStart.idleUntil({ listRequests().size > before }, 10_000))
+        assertTrue("the search for $text did not empty the list", AppStart.idleUntil({ list(a) != null && count(a) == 0 }, 10_000))
+        // The list may be empty only until the answer comes.
+        AppStart.idleUntil({ false }, 1_000)
+        assertEquals("the search for $text found habits", emptyList<String>(), titles(a))
+    }
+
     private fun search(a: HabitsActivity, text: String, found: String) {
-        a.findViewById<EditText>(R.id.searchTextInputLayout).setText(text)
+        typeSearch(a, text)
         assertTrue("the search did not find $found", AppStart.idleUntil({ count(a) == 1 && titles(a) == listOf(found) }, 10_000))
     }
 
@@ -91,7 +110,7 @@
         popup.findViewById<View>(R.id.filterButton2).performClick()
         assertTrue("the filter did not narrow the list", AppStart.idleUntil({ count(a) in 1..14 }, 10_000))
         assertTrue(AppStart.shown(a, R.id.habitSearchFilters))
-        assertTrue(server.requests().last { it.path.endsWith("get-habit-short-info-list") }.body.contains("\"tag-"))
+        assertTrue(listRequests().last().body.contains("\"tag-"))
         AppStart.screenshot(a, File("target/library_filtered.png"))
         // Its first chip clears the filter.
         val filters = a.findViewById<RecyclerView>(R.id.habitSearchFilters)
@@ -122,6 +141,25 @@
         assertTrue("the tracker does not list the habit", AppStart.idleUntil({ AppStart.visibleTexts(a.window.decorView).contains("Drink water") }, 10_000))
     }
 
+    /** A search without a match empties the list; another search or clearing the field fills it again. */
+    @Test
+    fun aSearchWithoutAMatchEmptiesTheLibraryUntilItIsChangedOrCleared() {
+        MainScreenTest.signedIn(server)
+        val a = library()
+        searchNothing(a, "no such habit")
+        AppStart.screenshot(a, File("target/library_nothing_found.png"))
+
+        // From the empty list to a match, and from the match to a misspelling of it.
+        search(a, "drink", "Drink water")
+        searchNothing(a, "drinkk")
+
+        // The search cleared: the whole library again, and not only its first page.
+        typeSearch(a, "")
+        assertTrue("the library did not come back", AppStart.idleUntil({ count(a) >= 15 }, 10_000))
+        rows(a)
+        assertTrue("the next page did not load after an empty search", AppStart.idleUntil({ count(a) > 15 }, 10_000))
+    }
+
     /** The tag filter as a sheet (no screen opens it) closes when the main screen is re-created (a rotation): its presenter is gone. */
     @Test
     fun theFilterSheetClosesWhenTheMainScreenIsRecreated() {
